On the trace preference page, an unusable indent or file path blocks the whole page even after the chosen trace type greys that field out, so it cannot be corrected. A greyed-out field should fall back to its saved value, or its default, so the page can be applied.

updateTraceFields only switches controls on and off. When the new type is LOG, enabled is false, so the indent label and text go grey, but whatever was typed there stays, along with the editor's verdict on it. The file label, text and browse button follow show in the same way. A field editor page counts every editor's validity, enabled or not, so a rejected entry in a grey field keeps the page from being applied. The user then has to go back to the earlier type just to repair a value the new type does not use.

I want the reset to happen where the fields are disabled, because that is where the entry becomes unreachable. One alternative is to have the validation ignore disabled fields, but that would let a rejected path or indent be written to the preferences and would need special handling in each editor. Reloading uses the public isValid, load and loadDefault methods common to both editors, and never leaves a known bad value waiting to be stored. The cost is that the rejected text is lost, which seems fair since it could not be saved anyway.

Take a saved indent of 4, a typed entry of abc, and a switch to LOG. At present the grey field still holds abc and the page stays invalid. With the reset, the field shows 4 and the page is judged again. A valid but unsaved entry such as 6 is left alone in both cases. If the saved value is itself rejected, loading it does not help, so the default is loaded next.

Loading an editor refreshes its own validity but does not by itself make the page recompute, so the page's checkState has to follow. It considers all editors, so an error in a field that is still enabled continues to block the page. Tests should pin down both fields, the fallback to the default, an untouched valid entry, and an enabled field whose bad entry is neither replaced nor accepted.

@@ -192,6 +192,9 @@
 
         ivIntEditor.getLabelControl(ivIntParent).setEnabled(enabled);
         ivIntEditor.getTextControl(ivIntParent).setEnabled(enabled);
+        if (!enabled) {
+            resetInvalidField(ivIntEditor);
+        }
 
         // The level radio box is looked up with the types parent; every editor takes its parent
         // from getFieldEditorParent, so this works only while that returns the same composite for
@@ -210,7 +213,24 @@
         ivFileEditor.getLabelControl((Composite) (ivFileParent)).setEnabled(show);
         ivFileEditor.getTextControl((Composite) (ivFileParent)).setEnabled(show);
         ivFileEditor.getChangeControl((Composite) (ivFileParent)).setEnabled(show);
-
+        if (!show) {
+            resetInvalidField(ivFileEditor);
+        }
+
+    }
+
+    // A disabled field cannot be corrected by the user, so an invalid entry in it is replaced
+    // by the stored value, or by the default if the stored value is invalid too.
+    private void resetInvalidField(FieldEditor editor) {
+        if (editor.isValid())
+            return;
+
+        editor.load();
+        if (!editor.isValid())
+            editor.loadDefault();
+
+        // Loading does not update the page, so its valid state is computed again
+        checkState();
     }
 
     //-----------------------------------------
